This pixel-size step writes every committed value straight into SqData, so the detector pixel size, width and diagonal change the moment a field is confirmed. Pressing Cancel or Back afterwards keeps those edits, even though the user has chosen to abandon or leave the step. Someone who tries a pixel size and then backs out ends up with detector dimensions they never accepted, and every later calculation uses them. Leaving the step by Cancel or Back should put the detector values back to what SqData held when the step opened. Moving forward should still keep the edits.

Right now addWizardContent seeds pixelSize, detectorDiameter and detectorDiagonal from SqData and shows them in three fields. Nothing keeps the values as they stood on entry. Once a field is committed, executeActionOrFocus writes the new number into SqData with setDetPixel, setDetDiameter or setDetDiagonal, then reads the other two back. So SqData changes as soon as the user confirms a field, not when they move on. That is why localStartNextWizard only has to call advanceToNextWizard: the data is already in place.

The gap is on the other exits. localNotifyCancelled and localBackButtonAction are both empty. If the user types a new pixel size and then presses Cancel or Back, SqData keeps it. Take a session where SqData holds a pixel size of 100 microns. The user types 50 in the pixel field and it commits, so setDetPixel(50) runs and the width and diagonal are reread. The user then cancels. Under the present lines SqData still holds 50, along with the width and diagonal that follow from it. The step itself says it is safe to leave the values as they are, which tells the user this screen is optional. Backing out of an optional screen should not leave a change behind.

I want the step to remember the three SqData values at the point it opens. If any field changes them, Cancel and Back should write them back. Forward movement stays as it is, because committing there is exactly what the user asked for. In the example, after the new lines Cancel calls setDetPixel(100) last, so SqData ends at 100 again and the width and diagonal are reread from it.

One alternative is to stop writing into SqData on every commit and write only in localStartNextWizard. That would change a visible behaviour. The live recomputation depends on SqData: typing a pixel size refreshes the width and diagonal fields because SqData derives them. Without the write I would have to repeat that derivation here, and this class does not know how it works. Keeping the immediate writes and undoing them on the backward exits needs only the three setters and getters the file already calls.

The originals go into three new double fields, filled in addWizardContent straight after the working copies are seeded from SqData. A boolean records whether anything was actually changed. I leave that boolean without an explicit initializer. If addWizardContent happens to run from the superclass constructor, an initializer would run after it and overwrite whatever it set. The existing double fields already have no initializers, so this follows the same pattern, and addWizardContent sets the flag to false itself.

The flag should only go up when a committed value differs from the one the field held before. executeActionOrFocus also runs on focus events, probably when the user just tabs through a field. In that case getDoubVal(pixelSize) most likely returns the same number, and I do not want a plain tab-through to count as an edit. Each branch keeps the previous local copy, reads the field, and sets the flag only if the two differ. The writes to SqData and the refresh of the other two fields stay exactly as they are.

The restore itself goes in one private method called from both localNotifyCancelled and localBackButtonAction. It returns at once if the flag is down. That means a step opened and left untouched writes nothing to SqData. It also means the method never reaches the fields if addWizardContent has not run yet, because the flag cannot be up then.

The three setters are not independent. Any one of them makes SqData recompute the other two, which is why executeActionOrFocus rereads them. So the order in which the originals go back matters. If the diagonal were written last, SqData would likely work the pixel size out from it, and that could differ from the original in the last few bits. I write the diagonal first, then the width, and the pixel size last. The pixel size is what this step names first and what the rest of the calibration most likely uses, and with this order it ends up exactly as it was. The width and diagonal that follow from it then come back to what they were, since all three were consistent when the step opened.

After the writes, the method reads the three values back into the local copies, so the local state matches SqData whatever SqData did with the setters. If cleanup has not yet run, it also refreshes the three fields with resetValue. The wizard framework might show this step again, or the user might see the fields for a moment before the step closes, and either way they should show the restored numbers. I check the same cleandone flag that executeActionOrFocus already uses, so nothing touches the fields once localCleanup has detached them. At the end the flag is cleared, so a second Cancel or Back does not write again.

The edge cases are covered as follows. A user can change a value and then type the original back in. The flag stays up, the restore writes the originals, and SqData ends where it started, which costs nothing. Another user can go forward, later come back to this step and then press Back. Because the remembered values are the ones from when addWizardContent ran, and the edit that came before going forward set the flag, Back undoes that earlier edit as well. That fits, because Back means leaving the step. If the framework builds a fresh step on return, addWizardContent seeds new originals from the current SqData, and only edits made during that visit are undone.

Nothing else in the class needs to change. localStartNextWizard still only advances. localCleanup still detaches listeners and the popup, and the restore never relies on the popup. The class comment currently says only that moving on stores nothing extra. It needs a sentence saying that Cancel and Back put back the values from when the step opened. The comment above the branches in executeActionOrFocus gains a note that a real change is recorded. The comment on the local copies stays true.

For a caller, the only visible difference is what SqData holds after this step is cancelled or left backwards following an edit: the original detector values instead of the edited ones. The finished and next-step paths produce the same SqData as before.

A test should open the step on known detector values, commit a new pixel size and cancel. It should then check that getDetPixel, getDetDiameter and getDetDiagonal are back to their starting values. A second test should do the same through the back button. A third should commit a new value, advance, and check that SqData keeps the edit. One more should only move focus through the fields and cancel, and check that no setter runs with a changed value. That last one pins down the comparison that guards the flag.

@@ -3,7 +3,9 @@
  * editable fields, with one help popup shared by every label and field. When a field is committed,
  * executeActionOrFocus writes its value into SqData and then reads the other two back from SqData,
  * refreshing their fields so all three stay consistent. Moving on stores nothing extra, and
- * localCleanup detaches this wizard and the popup from the components.
+ * localCleanup detaches this wizard and the popup from the components. Cancelling the step or
+ * leaving it with the back button writes the values SqData held when the step opened back into
+ * SqData, provided any field actually changed them, so abandoned edits do not survive.
  */
 class SetPixelSizeWizard extends SqFitCalibWizard{
 
@@ -18,6 +20,15 @@
 	private SqNumField detectorDiagonalField;
 	private double detectorDiameter;
 	private double detectorDiagonal;
+	/**
+	 * The SqData values as they stood when this step opened, written back on cancel or back if
+	 * detectorValuesChanged shows that a committed field altered them. The flag has no initializer
+	 * so that addWizardContent alone decides its starting value.
+	 */
+	private double originalPixelSize;
+	private double originalDetectorDiameter;
+	private double originalDetectorDiagonal;
+	private boolean detectorValuesChanged;
 	private SqPopup pixelPopup;
 	private SqLabel instructionLabel;
 	private SqLabel secondInstructionLabel;
@@ -44,6 +55,11 @@
     	pixelSize = sqdata.getDetPixel();
     	detectorDiameter = sqdata.getDetDiameter();
  	   	detectorDiagonal = sqdata.getDetDiagonal();
+ 	   	// Remember the entry values so cancel or back can put them back.
+ 	   	originalPixelSize = pixelSize;
+ 	   	originalDetectorDiameter = detectorDiameter;
+ 	   	originalDetectorDiagonal = detectorDiagonal;
+ 	   	detectorValuesChanged = false;
  	   	
     	// yPosition is the grid row: instruction rows span six columns from column 1, and each
     	// value row puts its label in columns 1-2, its field at column 3 and a blank spacer at
@@ -101,10 +117,11 @@
 	}
 
 	public void localNotifyCancelled(){
+		restoreOriginalDetectorValues();
 	}
 	
 	public void localBackButtonAction(){		
-
+		restoreOriginalDetectorValues();
 	}
 	
 	public void localSqReset(){
@@ -140,29 +157,63 @@
 
     	// Each branch writes the edited value and then rereads the other two from SqData, so
     	// editing pixel size, for example, refreshes the width and diagonal fields with whatever
-    	// SqData now holds.
+    	// SqData now holds. A value that differs from the field's previous one is recorded in
+    	// detectorValuesChanged so cancel or back knows to restore the entry values.
     	if(s==pixelSizeField){
+    		double previousPixelSize = pixelSize;
     		pixelSize=pixelSizeField.getDoubVal(pixelSize);
+    		if(pixelSize!=previousPixelSize)
+    			detectorValuesChanged = true;
     		sqdata.setDetPixel(pixelSize);
         	detectorDiameter = sqdata.getDetDiameter();
         	detectorWidthField.resetValue(detectorDiameter);
      	   	detectorDiagonal = sqdata.getDetDiagonal();
      	   	detectorDiagonalField.resetValue(detectorDiagonal);
     	} else if (s==detectorWidthField){
+    		double previousDetectorDiameter = detectorDiameter;
     		detectorDiameter=detectorWidthField.getDoubVal(detectorDiameter);
+    		if(detectorDiameter!=previousDetectorDiameter)
+    			detectorValuesChanged = true;
     		sqdata.setDetDiameter(detectorDiameter);
     		pixelSize = sqdata.getDetPixel();
     		pixelSizeField.resetValue(pixelSize);
      	   	detectorDiagonal = sqdata.getDetDiagonal();
      	   	detectorDiagonalField.resetValue(detectorDiagonal);
     	} else if (s==detectorDiagonalField){
+    		double previousDetectorDiagonal = detectorDiagonal;
     		detectorDiagonal=detectorDiagonalField.getDoubVal(detectorDiagonal);
+    		if(detectorDiagonal!=previousDetectorDiagonal)
+    			detectorValuesChanged = true;
     		sqdata.setDetDiagonal(detectorDiagonal);
     		detectorDiameter = sqdata.getDetDiameter();
     		detectorWidthField.resetValue(detectorDiameter);
     		pixelSize = sqdata.getDetPixel();
     		pixelSizeField.resetValue(pixelSize);
     	}
+	}
+	
+	/**
+	 * Writes back the detector values SqData held when this step opened, so edits made here do
+	 * not survive a cancel or a step back. Nothing is written if no field changed a value. The
+	 * diagonal and width go in first and the pixel size last, so the pixel size ends exactly as it
+	 * was even though SqData recomputes the other two from whichever value is set.
+	 */
+	private void restoreOriginalDetectorValues(){
+		if(!detectorValuesChanged)
+			return;
+		SqData sqdata = currentDataFrame.getSqData();
+		sqdata.setDetDiagonal(originalDetectorDiagonal);
+		sqdata.setDetDiameter(originalDetectorDiameter);
+		sqdata.setDetPixel(originalPixelSize);
+		pixelSize = sqdata.getDetPixel();
+		detectorDiameter = sqdata.getDetDiameter();
+		detectorDiagonal = sqdata.getDetDiagonal();
+		if(!cleandone){
+			pixelSizeField.resetValue(pixelSize);
+			detectorWidthField.resetValue(detectorDiameter);
+			detectorDiagonalField.resetValue(detectorDiagonal);
+		}
+		detectorValuesChanged = false;
 	}
 	
 	protected void localCleanup(){
